When deleting a published goods item fails, the user often gets no useful message. A rejection without a server message, a failure without an error text, or an unreadable reply can show a blank toast or break the callback. Every failed delete should say clearly that it failed.

In deletResponse the reply body is parsed before the try block is entered. If AbJsonUtil.fromJson chokes on a malformed body instead of returning null, the exception leaves onSuccess entirely. The user then never sees the "数据结构不对货源" toast that the catch exists to show, and the item silently stays. On a non-"000000" code the toast shows dataResponse.repMsg as is. When the server sends a code but no message, that is null or blank, and the user learns nothing. In onFailure, error.getMessage() is passed straight to the toast. A failure with no message gives an empty toast, and a null error throws a NullPointerException before loadingDialog.dismiss() runs there. onFinish probably still closes the dialog, but the user gets no explanation.

I move the parse inside the existing try. That way any parse problem and a null result both land in the catch, which already shows the structure message and dismisses the dialog. I add no separate null check, because the catch already covers that path with the right text. For the rejection branch I keep repMsg whenever it has content and fall back to a delete-failure text that includes the returned code, so the user can still report what happened. In onFailure I read the message only when error is non-null and substitute a fixed delete-failure text when it is missing or blank. I considered a generic error toast shared by all paths, but the server's own message and the code are more useful when they exist, so they still win.

The success path does not change: "000000" still removes the item, refreshes the list and dismisses the dialog. Callers constructing the adapter are unaffected, and the request parameters stay the same. A test should pin down three cases. A rejection with an empty repMsg shows the code. A failure with a null error shows the network text without throwing. A non-JSON body shows the structure message.

For example, a reply of repCode "100001" with no repMsg now toasts "删除失败（100001）" instead of an empty message. An onFailure call with error null now toasts "删除失败，请检查网络" and dismisses the dialog instead of throwing first.

@@ -351,9 +351,10 @@
 			}
 			@Override
 			public void onSuccess( int statusCode, String content ) {
-				// A null parse result throws on repCode and falls into the catch below.
-				ResponseBase dataResponse=(ResponseBase) AbJsonUtil.fromJson( content, ResponseBase.class );
 				try {
+					// Parsing sits inside the try, so a malformed body and a null parse result
+					// (which throws on repCode) both fall into the catch below.
+					ResponseBase dataResponse=(ResponseBase) AbJsonUtil.fromJson( content, ResponseBase.class );
 					// Only the exact code "000000" removes the item; remove(Object) matches by
 					// equals, and notifyDataSetChanged redraws the rows from the shortened list.
 					if(dataResponse.repCode.equals("000000")){
@@ -361,7 +362,13 @@
 						notifyDataSetChanged();
 						loadingDialog.dismiss();
 					}else{
-						AbToastUtil.showToast( context,dataResponse.repMsg);
+						// A rejection without a message still says the delete failed and shows the
+						// code the server returned.
+						String msg=dataResponse.repMsg;
+						if(msg==null||msg.trim().length()==0){
+							msg="删除失败（"+dataResponse.repCode+"）";
+						}
+						AbToastUtil.showToast( context,msg);
 						loadingDialog.dismiss();
 					}
 				} catch (Exception e) {
@@ -371,8 +378,13 @@
 			}
 			@Override
 			public void onFailure( int statusCode, String content, Throwable error ) {
-				// Shows the failure's message and clears the loading dialog.
-				AbToastUtil.showToast( context,error.getMessage() );
+				// Shows the failure's message, or a fixed delete-failure text when the failure
+				// carries none, and clears the loading dialog.
+				String msg=(error==null)?null:error.getMessage();
+				if(msg==null||msg.trim().length()==0){
+					msg="删除失败，请检查网络";
+				}
+				AbToastUtil.showToast( context,msg );
 				loadingDialog.dismiss();
 			}
 			@Override
